The local directory path for the Polyv cache lacks the leading slash that the other local directory paths have, so joining it to a storage root yields a wrong folder name. It should follow the same form, so cached files land beside the app's other local data.

Five of the six local directory constants begin with a slash, so a caller can append them to a storage root as plain text. POLYV_CACHE_DIR alone starts directly with the folder name. The cause is simply that each path spells out the top folder by hand, and nothing keeps those spellings in step.

Take a root of "/storage/emulated/0". Appending POLYV_DOWNLOAD_DIR today gives a proper child folder ending in "/polyv". Appending POLYV_CACHE_DIR runs the "0" straight into the folder name, so the result is an oddly named sibling of the root rather than something inside it. With the slash in place, the same join gives a child of the root ending in "/cache/polyv". The other five constants keep exactly the text they have now.

Adding the one missing character would cure the symptom, but the file's header already describes prefixes for the SharedPreferences and Intent keys, and the directories suit the same treatment. I put the slash and top folder in LOCAL_DIR_ROOT and build all six paths from it, so a single path can no longer drift. Joining constant strings still yields a compile-time constant, so the header's remark about values being copied into using classes stays true; those classes need a rebuild to pick up the new cache path. The header's sentence on shared prefixes should mention the directories too.

A caller that passes the value as the child argument of java.io.File gets the same location either way, since File resolves a leading slash in the child against the parent. A caller that already inserts its own slash ends up with a doubled one, which File collapses; any that hand the raw string elsewhere probably still work but should be checked. Files cached under the misjoined folder are not moved, which seems acceptable for a cache. A test should pin the full text of all six constants and assert that each starts with a slash.

@@ -2,8 +2,9 @@
  * Collects compile-time constants shared across the app: request parameter names,
  * SharedPreferences keys, Intent extra names, status and type codes, request and result codes,
  * size and duration limits, and local directory paths. Related groups are built from a shared
- * prefix, so SharedPreferences keys all start with SP_15 and Intent keys with IT_41. Every member
- * is a static final primitive or String with a constant initializer. The compiler copies these
+ * prefix, so SharedPreferences keys all start with SP_15, Intent keys with IT_41 and local
+ * directories with LOCAL_DIR_ROOT. Every member is a static final primitive or String with a
+ * constant initializer. The compiler copies these
  * values into each class that uses them, so changing one needs those classes rebuilt.
  */
 package com.zalverio.common;
@@ -282,12 +283,17 @@
 	public static final int FROM_10 = 2010;
 	
 	//临时文件目录
-	public static final String RECORD_VIDEO_DIR = "/aiyuebang/record/video";
-	public static final String IMAGE_CACHE_DIR = "/aiyuebang/image";
-	public static final String RECORD_AUDIO_DIR = "/aiyuebang/record/audio";
-	public static final String POLYV_CACHE_DIR = "aiyuebang/cache/polyv";
-	public static final String POLYV_DOWNLOAD_DIR = "/aiyuebang/polyv";
-	public static final String OSS_DOWNLOAD_DIR = "/aiyuebang/oss";
+	/**
+	 * Prefix for the local directories below. It starts with a slash, so each of them can be
+	 * appended directly to a storage root that has no trailing slash.
+	 */
+	public static final String LOCAL_DIR_ROOT = "/aiyuebang";
+	public static final String RECORD_VIDEO_DIR = LOCAL_DIR_ROOT + "/record/video";
+	public static final String IMAGE_CACHE_DIR = LOCAL_DIR_ROOT + "/image";
+	public static final String RECORD_AUDIO_DIR = LOCAL_DIR_ROOT + "/record/audio";
+	public static final String POLYV_CACHE_DIR = LOCAL_DIR_ROOT + "/cache/polyv";
+	public static final String POLYV_DOWNLOAD_DIR = LOCAL_DIR_ROOT + "/polyv";
+	public static final String OSS_DOWNLOAD_DIR = LOCAL_DIR_ROOT + "/oss";
 	/**
 	 * A plain string, so it does not follow if the app's package is renamed.
 	 */
